A notification row about a reply to another comment shows a blank preview. The preview looks through only one comment, so when that comment itself answers a comment, the image, title and description are all cleared while the content block stays on screen. Such rows should preview the post, album or other content that the discussion hangs on, however many comments lie between. If the content at the end of that chain is gone, the row should show the deleted block, as it does for a direct comment. A nested comment that carries no target should keep today's blank preview.

The row has two decisions to make about what a message points at: what to put in the preview, and whether to show the content block or the deleted block. Both call messageItem.target.parseEntry(), the state check only after finding that target not empty, and both treat a MessageComment specially by looking at that comment's own target. Neither looks any further, and that is where the gap lies.

In bindContent, a parsed MessageComment is replaced by comment.target.parseEntry(), once. If the result is again a MessageComment, it is none of the known content types, so the method reaches its reset and writes a null Uri and empty strings. In bindMessageState, the only question asked about a comment is whether comment.target.isEmpty(). For a reply to a comment the answer is no, since the target holds the parent comment. The row therefore shows a content block with nothing in it.

Take a message whose target is comment A, where A targets comment B and B targets a PostSummaryModel with user nickname "lin" and title "Autumn". Today content ends up as B, the title and description are set to "", and deletedLayout is GONE with contentLayout VISIBLE. With the chain followed to its end, content is the summary, the title becomes "lin" and the description is the emojified "Autumn". The visibility of the two blocks is the same as before, but now the content block has something to show.

The second example is the same chain with B's target empty. Today the row is again a blank content block, because only A's target is tested for emptiness. I want it to show deletedLayout and hide contentLayout. A direct comment on vanished content already gets that treatment, and a reply one level deeper is about the same missing thing. If I fixed only the preview, this row would stay blank while claiming its content is available, so the two methods have to move together.

That need for agreement shapes the solution. I could put a loop in bindContent and a second one in bindMessageState, but the stopping rules are subtle enough that two copies would drift. Instead I add one private helper, findInnermostComment, which takes a parsed entry and returns the last comment in the chain, or null when the entry is not a comment at all. Returning the comment rather than the final content matters: the preview needs what its target parses to, while the state needs to know whether that target is empty, and a bare null content could not tell an empty target from an unparseable one.

Another option is to unwrap exactly two levels instead of one. That would cover the simplest reply and leave the same blank row for a reply to a reply. A loop is no harder to read and needs no arbitrary number. It ends because each step goes into the target nested inside the previous comment, and a parsed message is presumably a finite structure.

The risky case is a nested comment with no target object. Today B's target is never touched, so if the server leaves it out the row merely has a blank preview. A naive loop would dereference null there and crash the list. The helper therefore stops before accepting such a comment and keeps the outer one as the innermost. The preview then parses A's target, gets B, and falls into the reset, and the state sees that A's target is not empty. That is precisely today's outcome. I limit the check to nested comments, so nothing changes for a first comment, whose target both methods already rely on.

The other stopping point is an empty target. The helper records that comment and does not parse its target, which leaves the state check to find it empty. For a direct comment on deleted content this gives the same result as now: deleted block visible, content block hidden. A message whose own target is not a comment gets null from the helper, so bindContent keeps the entry it already has and the state resolves to the content block. The same holds when the message target parses to null.

Once the helper answers for every kind of entry, the nested branches in bindMessageState have little left to do. All of them set the same two visibilities, and only a comment with an empty target leads to the deleted block. I express that as one boolean, deleted, true when there is an innermost comment and its target is empty, and set both layouts from it. The outer branch above, which handles an empty message target, stays as it is.

There is a small cost. The helper parses targets while walking, and bindContent then parses the innermost target once more to get the content, so a plain comment row does one extra parse in each method. I accept this because parsing on bind is already how these methods work and the chains are probably short. The constructor is unaffected, so MessageLikeListActivity, which builds this adapter from a context and its messages, needs no change and gains the fuller previews by itself.

A few comments describe the old rule and would become false. The class description says the preview shows what the comment targets and the row counts as deleted when that inner target is empty, the state method's documentation says much the same, and bindContent explicitly states that only one level is unwrapped. All three need to speak of the end of the chain. The note above the reset should also mention the nested comment without a target, since that is now the one way a comment can still arrive there.

A test should bind rows for a direct post, a comment on a post, and a reply to a comment on a post, and expect the post's title in each. It should then cover a chain that ends in an empty target, expecting the deleted block, and a nested comment with a null target, expecting a blank preview inside a visible content block and no exception. A chain of three comments is worth including so that nobody later narrows the loop to a fixed depth. One thing to check against real payloads is that the server sends an empty nested target only when the content is really gone.

@@ -4,8 +4,8 @@
  * description as the main text. It then hands the reply line to CommentMessageBinder.bindLink,
  * fills the preview with bindContent and lets bindMessageState choose between the content and
  * deleted blocks. Both of the last two steps parse the message target. When it holds a
- * MessageComment, the preview shows what that comment targets, and the row counts as deleted when
- * that inner target is empty.
+ * MessageComment, they follow the chain of comments to its end: the preview shows what the
+ * innermost comment targets, and the row counts as deleted when that innermost target is empty.
  */
 package com.mimeria.myxx.view.recycler.adapter;
 
@@ -105,8 +105,9 @@
 
     /**
      * Shows the deleted block when the message target is empty, or when it parses to a
-     * MessageComment whose own target is empty. In every other case, including a null parse result
-     * or a non-comment entry, the content block is shown. replyCountView is not touched here.
+     * MessageComment and the chain of comments starting there ends in an empty target. In every
+     * other case, including a null parse result or a non-comment entry, the content block is
+     * shown. replyCountView is not touched here.
      */
     private void bindMessageState(MessageList.MessageItem messageItem, MessageContentViewHolder holder) {
         if (messageItem.target.isEmpty()) {
@@ -114,30 +115,32 @@
             holder.contentLayout.setVisibility(View.GONE);
         } else {
 
-            final Object obj = messageItem.target.parseEntry();
-            MessageComment comment;
-            if (obj != null) {
-
-                if (obj instanceof MessageComment) {
-                    comment = (MessageComment) obj;
-                    if (comment.target.isEmpty()) {
-                        holder.deletedLayout.setVisibility(View.VISIBLE);
-                        holder.contentLayout.setVisibility(View.GONE);
-                    } else {
-                        holder.deletedLayout.setVisibility(View.GONE);
-                        holder.contentLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.deletedLayout.setVisibility(View.GONE);
-                    holder.contentLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.deletedLayout.setVisibility(View.GONE);
-                holder.contentLayout.setVisibility(View.VISIBLE);
+            final MessageComment comment = findInnermostComment(messageItem.target.parseEntry());
+            final boolean deleted = comment != null && comment.target.isEmpty();
+            holder.deletedLayout.setVisibility(deleted ? View.VISIBLE : View.GONE);
+            holder.contentLayout.setVisibility(deleted ? View.GONE : View.VISIBLE);
+        }
+
+
+    }
+
+    /**
+     * Follows a comment on a comment down to the last comment of the chain, the one whose target
+     * is the content under discussion. Returns null when the entry is not a MessageComment.
+     */
+    private static MessageComment findInnermostComment(Object entry) {
+        MessageComment innermost = null;
+        while (entry instanceof MessageComment) {
+            MessageComment comment = (MessageComment) entry;
+            // A nested comment without a target leads nowhere, so the chain ends at its parent.
+            if (innermost != null && comment.target == null) {
+                break;
             }
-        }
-
-
+            innermost = comment;
+            // An empty target also ends the chain; bindMessageState reports it as deleted.
+            entry = comment.target.isEmpty() ? null : comment.target.parseEntry();
+        }
+        return innermost;
     }
 
     private void bindContent(final MessageContentViewHolder holder, MessageList.MessageItem item) {
@@ -146,10 +149,10 @@
         Object content = item.target.parseEntry();
 
         // 评论消息取其所评论的内容
-        if (content != null && content instanceof MessageComment) {
-            MessageComment comment = (MessageComment) content;
-            // Only one level is unwrapped: a comment whose target is again a comment stays a
-            // MessageComment, matches no branch below and falls through to the reset at the end.
+        MessageComment comment = findInnermostComment(content);
+        if (comment != null) {
+            // Still a MessageComment only when a nested comment has no target of its own; it then
+            // matches no branch below and falls through to the reset at the end.
             content = comment.target.parseEntry();
         }
         // instanceof is false for null, so a null parse result also falls through to the reset.
@@ -205,7 +208,8 @@
             holder.contentDesc.setText(album.title);
             return;
         }
-        // No known content type: the image, title and description are cleared so a recycled holder
+        // No known content type, or a nested comment without a target:
+        // the image, title and description are cleared so a recycled holder
         // shows no old preview. The cast picks the Uri overload of setImageURI.
         holder.contentImage.setImageURI((Uri) null);
         holder.contentTitle.setText("");
